The comment screen tests check that blank text is refused and that the editor stops a 501st character. Nothing checks the other side of that limit: that a comment of exactly 500 characters is actually posted, shown and stored whole. A server-side or client-side cut one character short would go unnoticed today. Please add a case that posts a comment right at the limit and confirms it arrives intact. Also remove the duplication between the tests: both spell out the save-and-wait steps and the long-string construction, and the new case would need them a third time.

The file has two tests. The first seeds an event with one comment from another account, signs in, opens the comment list and posts a padded comment. It then checks the toast, the newest-first position and the trimmed stored text. The second checks three refusals: the login gate while logged out, the toast for blank text, and the editor holding at 500 characters when a 501st is inserted. It ends by asserting that no comment was stored for that event.

What is missing is the accepting side of the 500 bound. The second test proves that 501 characters cannot be typed. It does not prove that 500 can be sent. If the save path refused a comment at the limit, it would still pass, because its last assertion is only that nothing was stored. The same holds if the server or the view clipped a long comment somewhere, for example with a length check written as less-than instead of at-most. A boundary test has to cover both sides, and only one is covered.

The new test seeds its own event, "j53 longest" with 3 as the second argument. That follows the file's habit of distinct names on the shared StubState. The test signs in first and drains the main looper, as the second test does after Backend.signIn, so the comment button opens the editor rather than the login gate. Because the event has no comments, openComments returns once the empty view shows. The test asserts that, so the later count of one entry clearly belongs to the new comment.

For the text I use 499 'x' characters followed by a single 'y', not 500 identical characters. With a uniform string, a comment clipped to 499 would still look plausible in a quick read, and a wrong stored length would only show up as a string mismatch. With a distinct final character, the assertions on the shown text and the stored content both depend on the 500th character surviving. The counter must read "500/500" before saving. That ties this case to the same display the second test checks after its overflow attempt.

Two kinds of repetition already exist and would grow with a third copy. The first is tapping tv_save and then calling Backend.await until texts over the decor view has a given size, which commentsListAndPostingOne does inline. The second is building a long string from a char array whose NUL characters are replaced. I pull both into small private static helpers next to openEditor and openComments, which keeps the existing helper style. The save helper takes the screen, the dialog and the expected list size and keeps the "the new comment" wait label. The string helper takes a character and a count, and the comment about the NUL-filled array moves into it. I write it with the char-array trick rather than String.repeat, because the file already relies on that idiom and I do not want to depend on a newer Java level than the test sources may target.

For commentsListAndPostingOne the behaviour stays identical. Tapping save and waiting for size 2 becomes one call with expected 2, and the comment about growing from one entry to two stays above it. In the second test, the 500-x setText now calls the helper with 'x' and 500. It produces the same 500-character string, so the 501st insert, the length assertion of 500 and "500/500" all behave as before.

With an example: today the padded input "  j53 my words  " shows "16/500" and stores "j53 my words", and that is unchanged. Under the new test the input is 499 x's plus "y". The counter reads "500/500", the list grows from zero entries to one, the toast reads "评论成功", and both get(0) and the stored content equal that exact 500-character string. A save path that clipped the comment to 499 characters would fail on the equality, and a path that refused the comment would time out in the await.

One edge is whether the editor's limit might already truncate setText input. It does not matter here, since 500 characters is within the limit, and the counter assertion would catch any change before the save. Another is that trimming cannot shorten this string, because it has no surrounding spaces. That keeps the boundary case separate from the trimming case in the first test. I finish the new test with a final main looper idle, as the second test does, so that ButterKnife re-enables taps for whichever test runs next on the shared environment.

I considered asserting that the empty view hides after the first comment arrives. The adapter probably does that, but nothing in this file shows it, and the await on the list size already proves the comment is displayed. I also considered asserting the title count, but the only known format is "评论（1）" for a seeded comment, and whether the title refreshes after a post is not pinned anywhere I can rely on. I leave both out rather than guess.

The file's header describes what the suite covers, so I extend it to say that a comment of exactly 500 characters is posted and stored whole. That keeps the summary true. No production code and no shared helper outside this file changes. Apart from the new test, only private helpers are introduced, and the existing public test methods keep their names.

@@ -5,7 +5,8 @@
  * list has settled, showing either the empty view or at least one comment. openEditor taps the
  * comment button and takes the latest dialog. Posting trims the text, adds it at the top and
  * stores it under the event. Writing while logged out opens the login gate, and blank or overlong
- * text never reaches the server.
+ * text never reaches the server. A comment of exactly 500 characters, the editor's limit, is posted
+ * and stored whole.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -58,9 +59,8 @@
         // The counter counts raw characters: two leading spaces, the 12 characters of the words
         // and two trailing spaces give 16.
         assertEquals("16/500", ((TextView) editor.findViewById(R.id.tv_number)).getText().toString());
-        editor.findViewById(R.id.tv_save).performClick();
         // The post is asynchronous, so the test waits until the list grows from one entry to two.
-        Backend.await("the new comment", () -> texts(screen.getWindow().getDecorView(), R.id.tv_content).size() == 2);
+        save(screen, editor, 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Index 0 is the newest comment, and its text is stored and shown trimmed of the
         // surrounding spaces.
@@ -91,8 +91,7 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isShowing());
 
-        // A char array starts as 500 NUL characters; replacing them yields 500 x characters.
-        content.setText(new String(new char[500]).replace('\0', 'x'));
+        content.setText(repeat('x', 500));
         content.setSelection(500);
         content.getText().insert(500, "y"); // types a 501st character
         // The editor drops the inserted 501st character, so the length stays at the 500 limit.
@@ -103,10 +102,45 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife re-enable taps for the next test
     }
 
+    /** A comment of exactly 500 characters, the editor's limit, is accepted and stored whole. */
+    @Test
+    public void aCommentOfExactly500CharactersIsPosted() {
+        int aid = state.addEvent("j53 longest", 3).id;
+        Backend.signIn(RuntimeEnvironment.getApplication(), "j53-longest@example.com");
+        // The sign-in's effects are drained before the list and its editor are opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        EventsCommentActivity screen = openComments(aid);
+        assertTrue(screen.findViewById(R.id.ll_empty).isShown());
+
+        // The last character differs, so a comment cut short by one would not match.
+        String longest = repeat('x', 499) + "y";
+        Dialog editor = openEditor(screen);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(longest);
+        assertEquals("500/500", ((TextView) editor.findViewById(R.id.tv_number)).getText().toString());
+        // The event had no comments, so the new one is the only entry once the post lands.
+        save(screen, editor, 1);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, texts(screen.getWindow().getDecorView(), R.id.tv_content).get(0));
+        assertTrue(state.comments().stream().anyMatch(c -> c.aid == aid && c.content.equals(longest)));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife re-enable taps for the next test
+    }
+
     private static Dialog openEditor(EventsCommentActivity screen) {
         screen.findViewById(R.id.btn_comment).performClick();
         // The editor is a dialog, so the latest shown dialog right after the tap is the editor.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps save and waits until the list holds {@code expected} comments. */
+    private static void save(EventsCommentActivity screen, Dialog editor, int expected) {
+        editor.findViewById(R.id.tv_save).performClick();
+        Backend.await("the new comment", () -> texts(screen.getWindow().getDecorView(), R.id.tv_content).size() == expected);
+    }
+
+    /** A string of {@code n} copies of {@code c}. */
+    private static String repeat(char c, int n) {
+        // A char array starts as n NUL characters; replacing them yields n copies of c.
+        return new String(new char[n]).replace('\0', c);
     }
 
     /** Event details → 活动评论, as the user reaches the list. */
